The callback that configures the HTTP engine settings always sets the connect timeout and the socket read timeout to one second. Code that talks to a slower endpoint, or runs on a poor network, cannot ask for anything else through this class, and it cannot relax one limit without the other. Let Kotlin callers choose either timeout, or both, and keep one second for any they leave out. Refuse negative durations with an IllegalArgumentException as soon as they are supplied. The existing ENGINE_TIMEOUTS instance and instances created from just a kind must behave exactly as they do today.

The else branch of invoke casts its argument to HttpEngineSettings and assigns 1.seconds to connectTimeout and again to socketReadTimeout. Both values are literals in the branch, and the only state an instance has is its kind. Two instances that reach this branch therefore always do the same thing, and a caller has nowhere to put a different duration.

One second is a reasonable limit for a nearby endpoint that should answer at once, but it is tight elsewhere. Suppose a server accepts a connection quickly and then stays silent for three seconds before it sends its response. With a read timeout of one second, that request probably fails although the server is healthy. The caller there wants a longer read timeout and still wants a short connect timeout, so the two values have to be independent.

I could add another kind with larger literals, but that only moves the problem, because the next caller needs a third pair. It would also take a number that falls into the else branch today. The timeouts are data, not a different behaviour, so I prefer to let the instance carry them and keep one branch that applies them. Making both durations public constructor parameters is the other obvious route. I decide against it because every kind would then appear to accept timeouts, although only this branch reads them.

So the primary constructor becomes private and takes the kind and two durations, while a public secondary constructor keeps the signature that takes only an Int. That matters because SwitchingLambda calls StateUpdaterLambda(15).invoke(drawerState), and that expression has to compile and work as it does now. The secondary constructor fills both durations with the default of one second. A companion function named engineTimeouts becomes the public way to choose other values, and its name says which callback it builds.

Each parameter of engineTimeouts defaults to one second on its own. I considered letting the read timeout default to the connect timeout, but then a caller who raises only the connect timeout would raise the read timeout without noticing. With independent defaults, engineTimeouts(socketRead = 5.seconds) leaves connectTimeout at one second and sets socketReadTimeout to five seconds. Today the same builder can only receive one second for both, so the silent three seconds from the example exceed the limit now and fit within it afterwards.

Initialisation order needs care. The shared instances are companion properties, and they are created from top to bottom when the class is initialised. If the default duration stood below them, their constructors would read it before it had a value. Duration is a value class over a Long, so that would not fail loudly: ENGINE_TIMEOUTS would quietly hold two zero durations. I therefore declare the default as the first property of the companion, above LOADING_STARTED, and add a comment that explains why it has to stay there.

Negative durations make no sense as timeouts, and a mistake is easiest to find where the value is supplied. The function checks both values with require and names the offending timeout in the message, so engineTimeouts(connect = (-1).seconds) throws IllegalArgumentException before an instance exists. I let zero through, because some HTTP clients use it to mean no limit and this class should not decide that question. How the engine in use treats zero still has to be checked by anyone who wants to pass it.

The new properties are called engineConnectTimeout and engineReadTimeout, not connectTimeout and socketReadTimeout. Inside the with block the builder is the innermost receiver, so an identical name would resolve to the builder's own property and the assignment would copy that property onto itself. Distinct names avoid the trap without a qualified this. The comment in the else branch says that both timeouts are set to one second, which stops being true for every instance, so it has to describe the values held by the instance.

Java code keeps the Int constructor and the fields such as CODE_SUBMITTED, which RalvoNoReducer passes to screenState.update. The new function is for Kotlin callers only, because Kotlin mangles the JVM name of a function that takes Duration parameters. I accept that limit, since a variant that takes plain numbers would bring back the question of units. Each call also creates a new instance, which is cheap, and the function's documentation says so for callers who want to keep one.

A test should invoke ENGINE_TIMEOUTS on a builder and expect one second for both properties, which also catches a default that is initialised too late. The same expectation should hold for StateUpdaterLambda(29) and for engineTimeouts() without arguments. Then it should set only the connect timeout, only the read timeout, and two different values, so that swapped arguments show up. Finally, a negative value in either position should throw, and zero should be accepted.

@@ -4,7 +4,9 @@
  * return a changed copy of an immutable state (SelectMfaTypeState, RalvoNoState or SplashState),
  * or change a builder in place and return Unit. Callers use the shared instances in the companion
  * object, which has no entry for kinds 27 and 28. Giving a casting kind an argument of another
- * type throws ClassCastException.
+ * type throws ClassCastException. An instance also holds two timeouts, which only the branch for
+ * the HTTP engine settings reads. They are one second each unless the instance was built by
+ * engineTimeouts in the companion object.
  */
 package app.auth4
 
@@ -23,12 +25,19 @@
 import splash2.SplashState
 import splash2.copy
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 // Several small lambda bodies, selected by [kind].
-class StateUpdaterLambda(
+class StateUpdaterLambda private constructor(
     val kind: Int,
+    // Read only by the engine settings branch of invoke; every other kind ignores both.
+    private val engineConnectTimeout: Duration,
+    private val engineReadTimeout: Duration,
 ) : Function1<Any?, Any> {
+    /** Selects a kind and keeps the default for both engine timeouts. */
+    constructor(kind: Int) : this(kind, DEFAULT_ENGINE_TIMEOUT, DEFAULT_ENGINE_TIMEOUT)
+
     /**
      * Returns Any because the result depends on the kind: a new state copy, Unit after changing
      * the receiver, a Boolean, a String or an enum entry.
@@ -228,10 +237,11 @@
             }
             else -> {
                 // Reached by every kind outside 0 to 28, including 29 from ENGINE_TIMEOUTS; sets
-                // both the connect timeout and the socket read timeout to one second.
+                // the connect timeout and the socket read timeout to the values this instance
+                // holds, which are one second each unless engineTimeouts was given others.
                 with(p1 as HttpEngineSettings) {
-                    connectTimeout = 1.seconds
-                    socketReadTimeout = 1.seconds
+                    connectTimeout = engineConnectTimeout
+                    socketReadTimeout = engineReadTimeout
                     return Unit
                 }
             }
@@ -240,9 +250,13 @@
 
     /**
      * Shared instances exposed as Java fields; each name only labels a kind, and the branch in
-     * invoke alone decides what the instance does.
+     * invoke alone decides what the instance does. Instances from engineTimeouts are not shared.
      */
     companion object {
+        // Must stay above the shared instances: their constructor reads it, and properties are
+        // initialised from top to bottom.
+        private val DEFAULT_ENGINE_TIMEOUT = 1.seconds
+
         @JvmField val LOADING_STARTED = StateUpdaterLambda(0)
         @JvmField val LOADING_RESTARTED = StateUpdaterLambda(1)
         @JvmField val LOADING_STOPPED = StateUpdaterLambda(2)
@@ -271,5 +285,25 @@
         @JvmField val ROOT_PATH = StateUpdaterLambda(25)
         @JvmField val ROOT_PATH_2 = StateUpdaterLambda(26)
         @JvmField val ENGINE_TIMEOUTS = StateUpdaterLambda(29)
+
+        /**
+         * Returns a new instance of the same kind as ENGINE_TIMEOUTS that sets [connect] and
+         * [socketRead] on the engine settings. A timeout that is left out stays at one second.
+         * Every call creates an instance, so keep the result if it is needed often.
+         *
+         * A negative duration throws IllegalArgumentException here, before any settings change.
+         */
+        fun engineTimeouts(
+            connect: Duration = DEFAULT_ENGINE_TIMEOUT,
+            socketRead: Duration = DEFAULT_ENGINE_TIMEOUT,
+        ): StateUpdaterLambda {
+            require(!connect.isNegative()) {
+                "Connect timeout must not be negative, but was $connect"
+            }
+            require(!socketRead.isNegative()) {
+                "Socket read timeout must not be negative, but was $socketRead"
+            }
+            return StateUpdaterLambda(ENGINE_TIMEOUTS.kind, connect, socketRead)
+        }
     }
 }
